Only onClick animations can be restarted while they are still running. Every other slot ignores a new start for as long as any of its animations runs, and this rule is fixed in the start logic. A POI that wants, for example, its focus animation to replay each time it regains focus cannot get that.

Callers should be able to choose, per slot, whether starting a slot that is still running restarts it. Today's defaults must stay as they are: onClick restarts and the other slots do not. When a slot's animations are filled in from another manager, that manager's choice for the slot should come along with them.

In startType the first branch is guarded by `type == 4 && hasRunning(type)`. Only onClick can take that path. It removes the slot's animations from activeAnimations, adds them back so each appears once, and calls start() on every one of them. All other slots fall into the else branch. That branch returns at once if hasRunning finds a running animation or if the delete slot is active. The restart behaviour is therefore a literal tied to one slot index, not a property of the slot. That is the gap. Nothing is wrong with onClick. The problem is that no other trigger can ask for the same treatment.

The fix follows the shape the code already has. Each per-slot fact lives in an array of five: the lists in animationsByType and the flags in typeActive. I am adding a third array of five booleans, restartWhileRunning. The constructor fills it with false and then sets index 4 to true, so a freshly built manager behaves exactly as today. The guard in startType becomes `restartWhileRunning[type] && hasRunning(type)`, and the body of that branch does not change.

I considered adding a separate "restart" method that callers would use in place of startType. I am rejecting it. The decision to restart belongs to the slot, not to each call site. Callers that call startType(3) on every focus event would otherwise all need to know which method to call. A flag keeps startType the single entry point, and it turns the onClick special case into ordinary data.

The setting is exposed through setRestartWhileRunning(int type, boolean restart) and isRestartWhileRunning(int type). Like addAnimations, they expect a type from 0 to 4. An out-of-range index throws from the array access, just as typeActive already does in stopType, so I am not adding a separate range check.

One subtlety concerns the delete slot. The restart branch never looks at typeActive[2]. Today that means a click restarts onClick animations even after onDelete has started. I am keeping that, because changing it would alter existing onClick behaviour. Any slot marked restartable inherits the same property, and I am stating it in the setter's javadoc so nobody expects otherwise. A restartable slot with nothing running still goes through the else branch. There it is subject to the delete guard and gets typeActive set, exactly as onClick does now. In that case hasRunning runs twice, once in each condition, which is also what already happens for onClick.

The else-branch comment currently says "Apart from onClick, a slot with a running animation is left alone". That becomes false. I am rewording it to say that otherwise a running slot is left alone, and that nothing starts while the delete slot is active. The comment above the first branch now says that slots marked restartable, by default only onClick, restart while still running. The file header describes startType and stopType, so it gains a sentence about the per-slot restart setting.

copyMissing copies another manager's animations into slots that are empty here. PoisResponse probably uses it to give each POI the response-level defaults. If a slot's animations come from the other manager, the way they are meant to be started should come from there too. Otherwise a default focus animation configured to replay would lose that setting on every POI that receives it. So, inside the branch that fills an empty slot, I also copy other.restartWhileRunning[i]. Slots that already held animations keep their own setting, and the javadoc of copyMissing says so. I am not changing copyStateFrom. It deals with running state and typeActive, not with how slots are configured, so this manager's restart flags stay its own there.

Here is a concrete case. Take a manager whose slot 3 holds one animation that is running after startType(3). Under the present lines, a second startType(3) sees hasRunning(3) return true in the else branch and returns. The animation goes on from its original start. Under the new lines with the defaults, the same thing happens. After setRestartWhileRunning(3, true), the second call takes the first branch instead. It removes the animation from activeAnimations and adds it back, so it is still listed once, and it calls start() on it again. For onClick nothing changes: startType(4) while the scale animation runs still restarts it, and it is still contained in getActiveAnimations().

A test should check three things. First, isRestartWhileRunning(4) is true and the other four are false on a new manager. Second, a slot marked restartable restarts while running but stays listed only once in activeAnimations. Third, clearing the flag for slot 4 makes startType(4) leave a running onClick slot alone. It should also verify that copyMissing carries the flag only into slots it actually fills: a slot that was already non-empty keeps its own value even if the source manager's differs.

Parsing stays untouched. The JSON layout of animations is something the server relies on, and adding a key to it is out of scope here. The option is set in code by whoever builds or adjusts the manager.

@@ -2,8 +2,9 @@
  * Groups a POI's animations into five slots by trigger and tracks which slots are active and which
  * animations are running. parse fills slots 0 to 4 from the onCreate, onUpdate, onDelete, onFocus
  * and onClick arrays (as 0, 1, 2, 3, 4). startType and stopType start or halt a whole slot and
- * keep activeAnimations, the list callers read, in step. copyStateFrom and copyMissing carry
- * animations or their progress over from another manager.
+ * keep activeAnimations, the list callers read, in step. Each slot can be set to restart when it
+ * is started while still running; by default only onClick (4) does. copyStateFrom and
+ * copyMissing carry animations or their progress over from another manager.
  */
 package com.pelvalia.core.animation;
 
@@ -36,6 +37,11 @@
      * also changes the slot lists.
      */
     private final ArrayList activeAnimations;
+    /**
+     * Per slot, whether startType restarts the slot's animations when some of them are still
+     * running, instead of leaving the slot alone. Only onClick (4) is set by default.
+     */
+    private final boolean[] restartWhileRunning;
 
     public AnimationManager() {
         animationsByType.put(0, new ArrayList());
@@ -46,6 +52,10 @@
 
         typeActive = new boolean[5];
         activeAnimations = new ArrayList();
+
+        restartWhileRunning = new boolean[5];
+        // onClick restarts on every click, even while its animations still run.
+        restartWhileRunning[4] = true;
     }
 
     /**
@@ -92,8 +102,9 @@
     }
 
     public void startType(int type) {
-        // 4 == onClick, this is an exception: it restarts while still running
-        if (type == 4 && hasRunning(type)) {
+        // Slots marked with setRestartWhileRunning (by default only 4 == onClick) restart
+        // while still running
+        if (restartWhileRunning[type] && hasRunning(type)) {
             ArrayList animations = (ArrayList) animationsByType.get(type);
             // hasRunning dropped the finished ones; all of them run again.
             activeAnimations.removeAll(animations);
@@ -106,9 +117,9 @@
                 anim.start();
             }
         } else {
-            // Apart from onClick, a slot with a running animation is left alone, and nothing
-            // starts while the delete slot 2 is active. For example, startType(3) after
-            // startType(2) does nothing.
+            // Otherwise a slot with a running animation is left alone, and nothing starts
+            // while the delete slot 2 is active. For example, startType(3) after startType(2)
+            // does nothing.
             if (hasRunning(type) || typeActive[2]) {
                 return;
             }
@@ -187,9 +198,26 @@
     }
 
     /**
+     * Chooses whether startType restarts the given slot while some of its animations are still
+     * running. When false, starting a running slot does nothing, as for onCreate. A restart
+     * ignores an active delete slot, as onClick always has. type must be 0 to 4.
+     */
+    public void setRestartWhileRunning(int type, boolean restart) {
+        restartWhileRunning[type] = restart;
+    }
+
+    /**
+     * Whether startType restarts the given slot while it is still running. type must be 0 to 4.
+     */
+    public boolean isRestartWhileRunning(int type) {
+        return restartWhileRunning[type];
+    }
+
+    /**
      * Fills each empty slot with copies of the other manager's animations for that slot, made with
-     * PoiAnimation.copy. Slots that already hold animations are left unchanged. The lock is taken
-     * on this manager's map only.
+     * PoiAnimation.copy, and takes over the other manager's restart setting for each slot it
+     * fills. Slots that already hold animations are left unchanged, setting included. The lock is
+     * taken on this manager's map only.
      */
     public void copyMissing(AnimationManager other) {
         if (other == null) {
@@ -207,6 +235,7 @@
                         PoiAnimation anim = (PoiAnimation) iterator.next();
                         destAnims.add(anim.copy());
                     }
+                    restartWhileRunning[i] = other.restartWhileRunning[i];
                 }
             }
         }
